In the full-screen artwork pager, each page shows the artwork with its subtitle over it whenever the item has one. There is no way to hide the captions and look at the picture on its own. Viewers should be able to tap the artwork to hide the captions on every page and tap again to bring them back. The host activity should also be able to set this from code. Pages the pager has already built must update straight away. Pages without a subtitle must stay hidden in both states, and captions stay on by default, so nothing changes for someone who never taps.

Today the adapter builds each page in instantiateItem. It puts the preview bitmap into penup_imgDisplay, sets the subtitle on penup_description, and picks the visibility from the subtitle alone. A null subtitle or one that compares equal to "" gives GONE. Anything else gives VISIBLE. No state in the adapter can override that, and the image view has no click handling at all. As a result, a page whose subtitle is, say, "Sunset over the bay" always has that text over the artwork.

What I want is one adapter-wide switch, showDescriptions, that defaults to true. Two things flip it: a tap on the image of any page, and a public setShowDescriptions(boolean) that the activity can call, with isShowDescriptions to read it back. The switch has to be adapter-wide rather than per page. A viewer who hides captions to study one picture expects the next swipe to show the next picture bare as well.

The tricky part is that a ViewPager keeps neighbouring pages alive. Changing a field would only affect pages built afterwards, and the pages on either side of the current one would still show their captions. One option is to call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so that every page is rebuilt. That changes how the adapter reacts to every future notifyDataSetChanged call from anywhere, and it re-inflates and rebinds bitmaps just to flip a visibility flag. Instead I keep a list, descriptionViews, of the description TextViews belonging to live pages. setShowDescriptions walks that list and updates each one in place. instantiateItem adds the view when it finds one. destroyItem removes it, looking it up by R.id.penup_description on the page root it already casts to RelativeLayout. List.remove(Object) with a null argument just returns false, so a layout without the description view is harmless there. The list needs java.util.ArrayList imported next to the existing List import.

The visibility rule moves into one private helper, updateDescriptionVisibility. It is used both when a page is built and when the switch changes. The helper reads the text back from the TextView instead of asking the PresetItem. That is how setShowDescriptions can update views without knowing their positions. The TextView's stored text is equivalent to the old check, because TextView.setText(null) stores empty text. A null subtitle and an empty one both read back with length 0, which is exactly the pair of cases the old condition sent to GONE. The new rule is GONE when showDescriptions is false or the text is empty, and VISIBLE otherwise. With the switch at its default of true, this gives the same result as today for every subtitle.

For the tap, I attach an OnClickListener to the image view inside the existing img != null block. It simply calls setShowDescriptions(!showDescriptions). Because it goes through the same method, a tap and a call from code behave identically and both reach all live pages. The anonymous listener reads the adapter's field at click time, so it never holds a stale copy of the state. If the layout lacks the image view, no listener is attached, which matches how that block already skips missing views.

Here are two worked examples. A page whose subtitle is "Sunset" currently always shows the caption. Under the new code it shows the caption until any image is tapped. Then it and every other live page go GONE, and pages built later also come up GONE until the next tap restores them. A page whose subtitle is "" is GONE today. Under the new code it is GONE in both states, because the helper hides empty text regardless of the switch.

Some things stay as they are. The out-of-range early return still returns null before anything touches the list, so no stray view is recorded. getCount, isViewFromObject and the removal from the pager are unchanged. The one caller constructs the adapter with an activity and a list, and that keeps working because the constructor signature does not change. The switch lives only in the adapter, so it resets to shown when the activity recreates the adapter. That seems acceptable for a viewing preference, and the activity can restore it through setShowDescriptions if it wants to.

Three comments become wrong or incomplete and need mending. The file header should mention the tap-to-toggle behaviour. The inline comment that says any non-empty text shows the description must now mention the switch. The destroyItem javadoc should say that the page's description view is forgotten as well as removed.

A test should pin down several things. A fresh adapter reports isShowDescriptions as true and shows a non-empty subtitle. After setShowDescriptions(false), every instantiated page's description view is GONE, and a page instantiated afterwards also comes up GONE. Setting it back to true restores VISIBLE only on pages whose subtitle is non-empty. An empty or null subtitle stays GONE throughout. Performing a click on the image view flips the state exactly as the setter does. After destroyItem, toggling must no longer touch the destroyed page's view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PresetItem entries as ViewPager pages. Each page holds the item's preview bitmap
  * and, when the item has one, its subtitle. The list given to the constructor is read directly on
- * every call, so it must not be null.
+ * every call, so it must not be null. Tapping a page's image hides or shows the subtitles on all
+ * pages at once, which setShowDescriptions also does from code.
  */
 package com.elbevia.artrage;
 
@@ -19,6 +20,7 @@
 
 import com.elbevia.artrage.playstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenUpImagePagerAdapter extends PagerAdapter {
@@ -26,11 +28,38 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<PresetItem> items;
+    // Whether subtitles are shown at all; a page without a subtitle keeps it hidden either way.
+    private boolean showDescriptions = true;
+    // Description views of the pages the pager currently holds, so a toggle reaches them at once.
+    private final List<TextView> descriptionViews = new ArrayList<TextView>();
  
     // constructor
     public PenUpImagePagerAdapter(Activity activity, List<PresetItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the subtitles on every page, including the pages already created.
+     */
+    public void setShowDescriptions(boolean show) {
+        showDescriptions = show;
+        for (TextView txtDescription : descriptionViews) {
+            updateDescriptionVisibility(txtDescription);
+        }
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    private void updateDescriptionVisibility(TextView txtDescription) {
+        CharSequence text = txtDescription.getText();
+        if (!showDescriptions || text == null || text.length() == 0) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setVisibility(View.VISIBLE);
+        }
     }
  
     @Override
@@ -59,17 +88,22 @@
         // Views missing from the layout are skipped rather than set.
         if (img != null) {
             img.setImageBitmap(item.getPreview());
+            // Tapping the artwork hides or shows the subtitles of all pages.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowDescriptions(!showDescriptions);
+                }
+            });
         }
 
         TextView txtDescription = (TextView) viewLayout.findViewById(R.id.penup_description);
         if (txtDescription != null) {
             txtDescription.setText(item.getSubtitle());
-            // A null or empty subtitle hides the description view; any other text shows it.
-            if (item.getSubtitle() == null || item.getSubtitle().compareTo("") == 0) {
-                txtDescription.setVisibility(View.GONE);
-            } else {
-                txtDescription.setVisibility(View.VISIBLE);
-            }
+            // A null or empty subtitle, or subtitles switched off, hides the description view;
+            // any other text shows it.
+            updateDescriptionVisibility(txtDescription);
+            descriptionViews.add(txtDescription);
         }
 
         ((ViewPager) container).addView(viewLayout);
@@ -78,11 +112,14 @@
     }
  
     /**
-     * The page object is the inflated root, so it is removed from the pager directly.
+     * The page object is the inflated root, so it is removed from the pager directly, and its
+     * description view is no longer updated by setShowDescriptions.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        descriptionViews.remove(page.findViewById(R.id.penup_description));
+        ((ViewPager) container).removeView(page);
  
     }
 }
